The profile tests only cover the happy paths. Nothing checks that a wrong OTP leaves the stored mobile alone. Nothing checks that a number too short to be a mobile is turned away before any OTP is requested. The photo flow is never tested with a gallery or crop screen that the member backs out of.

Each of these is the invalid-input case a member hits most easily. A regression in any of them would silently change the member's number or picture. The suite should pin all four down, and the existing checks should stay as strict as they are.

The existing mobile test, newMobileIsSavedOnlyWithItsOtp, drives the contact dialog with a valid ten-digit number. It waits for the "otp_dialog" child fragment and types the code the backend recorded through lastOtp("9000000099"). It then waits until both the members row and the session hold the new number. That proves the right code moves the number. It says nothing about what happens when the code is wrong, and that is the case the feature exists for.

If the OTP check in the dialog or on the backend were loosened, the happy test would still pass. Any code would then move the number, and no test would notice.

The same gap exists one step earlier. The update button on the contact dialog is only tapped with a well-formed number. A short entry such as "12345" should be refused on the client. It should never produce an OTP dialog, and it should never lead the backend to record an OTP for that string.

The test suite already gives me the tools to observe all of this. backend.server().lastOtp(number) returns what the backend recorded for a number, and the existing assertNotNull relies on that. The child fragment manager of ContactInfoFragment tells me whether "otp_dialog" exists. asha() and me.session tell me what was stored.

The photo tests have the same shape. galleryPhotoBecomesTheProfilePicture and photoSheetGalleryPhotoIsKept both answer every screen with RESULT_OK and a real file, then wait for a ".jpg" name in user_profile_pic. Backing out of the gallery or the crop screen is the most ordinary thing a member does, and it is never exercised.

On the cancel path the home screen receives RESULT_CANCELED with a null data intent. A careless onActivityResult would try to read getData() and crash, or start the crop screen with nothing. A crop result handler that ignores the result code would upload something anyway.

I want four new cases, one per invalid input. The first is a short mobile. It taps update and idles the main looper for two seconds, the same way the basic-info test does before its second tap. It then asserts that "otp_dialog" is absent, that lastOtp("12345") is null, and that both the stored user_mobile and the session's USER_Mobile are still "9000000001".

Absence cannot be waited for with Ui.until, because a condition that holds at once proves nothing about later work. Idling the looper for a fixed time lets any posted work run before I look. For that reason I reuse the idleFor call the file already makes, fully qualified as it is written there.

The second case is the wrong OTP. It follows the existing mobile test up to the drawn OTP view. It reads the recorded code, keeps its length and changes only the last digit. It types that code, taps done, idles, and asserts that the row and the session still hold "9000000001".

I build the wrong code from the right one so that a length check alone cannot reject it. Only the comparison with the recorded code can. If the recorded code is "4821", the typed code becomes "4820". If it ends in 0, for example "5730", the typed code becomes "5731". So it always differs from the right code in exactly one digit. Today nothing types such a code at all. With the new case, a backend that accepted "4820" would move the number to "9000000099" and fail the assertion.

For the photos I first pull the photo-sheet opening out of photoSheetGalleryPhotoIsKept into a private helper, since three tests now need it. The helper grants the three permissions, signs in, taps the change-picture image and chooses position 0 in the alert list. It waits for the "Photo" child fragment and its view, taps addPhotoTvGallery, and returns the next started intent from the home.

photoSheetGalleryPhotoIsKept then starts from that intent and otherwise runs exactly as before. No check is dropped, and the "photo sheet" wait still happens inside the helper. I take this route rather than the picker route of galleryPhotoBecomesTheProfilePicture. The photo sheet hands the gallery's answer straight to the home screen, so a cancel reaches the home's own result handling without a ClickImageActivity in between. What that picker does on cancel is probably its own concern and would need checking separately.

The third case is the gallery cancel. It records the stored picture before anything happens, then answers the gallery intent with RESULT_CANCELED and a null intent, and idles. It then asserts that the home started no further activity, so getNextStartedActivity is null, and that user_profile_pic equals the recorded value. I compare with assertEquals rather than endsWith, because the picture may be empty or null before any upload, and assertEquals treats two nulls as equal.

The fourth case is the crop cancel. It feeds a generated JPEG exactly as the photo-sheet test does and checks that the next intent really targets CropResultActivity. It then answers that intent with RESULT_CANCELED and null, idles, and asserts the picture is unchanged.

This case carries GraphicsMode NATIVE, like photoSheetGalleryPhotoIsKept. The home screen probably decodes the file before it hands it to the crop screen, and the existing test notes that the decoding is real in that mode. Answering the crop intent directly, instead of building CropResultActivity and finishing it, mirrors how the existing tests hand crop results back. It also avoids depending on how the crop screen reacts to back.

The new asserts need assertNull, so I add that static import next to the others. The file header promises what the tests cover, and so does the class javadoc. I extend both so they mention the short number, the wrong OTP and the backed-out gallery and crop screens. Otherwise those comments would describe less than the class now checks.

Nothing in the existing assertions changes. The only movement is the photo-sheet opening into the helper, with the same calls in the same order.

@@ -4,14 +4,17 @@
  * edit tests open the about page through openAboutMe, find each dialog by its fragment tag, fill
  * its fields and tap update. Then they check the stored row, the redrawn page and the session
  * values. The mobile test shows the stored number stays unchanged until the OTP the backend
- * recorded for the new number is typed in. The two photo tests feed a generated JPEG through the
- * picker or photo sheet, then the crop screen, and expect a .jpg picture name in the store.
+ * recorded for the new number is typed in, and that a short number or a wrong OTP moves nothing.
+ * The two photo tests feed a generated JPEG through the picker or photo sheet, then the crop
+ * screen, and expect a .jpg picture name in the store; a gallery or crop screen that is backed out
+ * of leaves the stored picture as it was.
  */
 package com.zalnoro.NewProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
 
 /**
  * J90: my profile, its "about me" page and the personal and contact details edits. A new mobile
- * number is saved only once its OTP is given. A photo chosen from the gallery becomes the profile
- * picture.
+ * number is saved only once its OTP is given; a wrong OTP or a number too short to be a mobile
+ * changes nothing. A photo chosen from the gallery becomes the profile picture, and a gallery or
+ * crop screen left without a choice keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -168,6 +172,49 @@
     }
 
     @Test
+    public void aShortMobileIsNotSentForOtp() {
+        YourAboutInfoActivity about = openAboutMe();
+        about.findViewById(R.id.aboutInfoIvEditContact).performClick();
+        Ui.until("contact dialog", () -> about.getSupportFragmentManager().findFragmentByTag("contactInfo") != null);
+        ContactInfoFragment contact = (ContactInfoFragment) about.getSupportFragmentManager().findFragmentByTag("contactInfo");
+        Ui.until("dialog drawn", () -> contact.contactInfoFragEtMobile != null);
+        // Five digits cannot be a mobile number, so the tap must neither ask for an OTP nor reach
+        // the backend.
+        contact.contactInfoFragEtMobile.setText("12345");
+        contact.contactInfoFragTvUpdate.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(contact.getChildFragmentManager().findFragmentByTag("otp_dialog"));
+        assertNull(backend.server().lastOtp("12345"));
+        assertEquals("9000000001", Store.s(asha(), "user_mobile"));
+        assertEquals("9000000001", me.session.getKeyValueString(VariableBag.USER_Mobile));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheMobileAsItWas() {
+        YourAboutInfoActivity about = openAboutMe();
+        about.findViewById(R.id.aboutInfoIvEditContact).performClick();
+        Ui.until("contact dialog", () -> about.getSupportFragmentManager().findFragmentByTag("contactInfo") != null);
+        ContactInfoFragment contact = (ContactInfoFragment) about.getSupportFragmentManager().findFragmentByTag("contactInfo");
+        Ui.until("dialog drawn", () -> contact.contactInfoFragEtMobile != null);
+        contact.contactInfoFragEtMobile.setText("9000000099");
+        contact.contactInfoFragTvUpdate.performClick();
+        Ui.until("OTP asked", () -> contact.getChildFragmentManager().findFragmentByTag("otp_dialog") != null);
+        OTPDialogFragment otp = (OTPDialogFragment) contact.getChildFragmentManager().findFragmentByTag("otp_dialog");
+        Ui.until("OTP dialog drawn", () -> otp.OTPDialogFragOtp_view != null);
+        // The code typed differs from the recorded one in its last digit only, so it has the right
+        // length but is not the OTP of 9000000099.
+        String right = backend.server().lastOtp("9000000099");
+        assertNotNull(right);
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        otp.OTPDialogFragOtp_view.setText(wrong);
+        otp.OTPDialogFragDone_btn.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Neither the stored row nor the session may take the new number on a wrong code.
+        assertEquals("9000000001", Store.s(asha(), "user_mobile"));
+        assertEquals("9000000001", me.session.getKeyValueString(VariableBag.USER_Mobile));
+    }
+
+    @Test
     public void aRotationClosesTheContactEditThatLostItsPage() {
         openAboutMe().findViewById(R.id.aboutInfoIvEditContact).performClick();
         Ui.until("contact dialog", () -> aboutMe.get().getSupportFragmentManager().findFragmentByTag("contactInfo") != null);
@@ -227,6 +274,58 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the real file, as a device does
     public void photoSheetGalleryPhotoIsKept() throws Exception {
+        // the device's gallery answers with a photo
+        Intent toGallery = openPhotoSheetGallery();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.jpg");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Here the gallery answers the home screen directly; no picker screen sits in between.
+        shadowOf(me.home).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent toCrop = shadowOf(me.home).getNextStartedActivity();
+        CropResultActivity crop = Robolectric.buildActivity(CropResultActivity.class, toCrop).setup().get();
+        // The crop screen must still be running after setup, so it has accepted the decoded photo.
+        assertFalse(crop.isFinishing());
+        crop.findViewById(R.id.btnCropDone).performClick();
+        shadowOf(me.home).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Ui.until("picture uploaded", () -> Store.s(asha(), "user_profile_pic").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoKeepsTheOldPicture() {
+        Intent toGallery = openPhotoSheetGallery();
+        String before = Store.s(asha(), "user_profile_pic");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the home screen
+        // must not open the crop screen for it.
+        shadowOf(me.home).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(me.home).getNextStartedActivity());
+        assertEquals(before, Store.s(asha(), "user_profile_pic"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the real file, as a device does
+    public void aCropLeftWithoutDoneKeepsTheOldPicture() throws Exception {
+        Intent toGallery = openPhotoSheetGallery();
+        String before = Store.s(asha(), "user_profile_pic");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dusk.jpg");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(me.home).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent toCrop = shadowOf(me.home).getNextStartedActivity();
+        assertEquals(CropResultActivity.class.getName(), toCrop.getComponent().getClassName());
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data; nothing is
+        // uploaded.
+        shadowOf(me.home).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before, Store.s(asha(), "user_profile_pic"));
+    }
+
+    /**
+     * Grants camera and storage permissions, signs in, chooses "Take photo" on the profile picture
+     * and taps the photo sheet's gallery entry. Returns the intent the home screen started for the
+     * device's gallery.
+     */
+    private Intent openPhotoSheetGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         me = ProfileSession.signIn(backend.server(), "9000000001").openProfile();
@@ -235,21 +334,7 @@
         Ui.until("photo sheet", () -> me.profile.getChildFragmentManager().findFragmentByTag("Photo") != null
                 && me.profile.getChildFragmentManager().findFragmentByTag("Photo").getView() != null);
         me.profile.getChildFragmentManager().findFragmentByTag("Photo").getView().findViewById(R.id.addPhotoTvGallery).performClick();
-
-        // the device's gallery answers with a photo
-        Intent toGallery = shadowOf(me.home).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.jpg");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Here the gallery answers the home screen directly; no picker screen sits in between.
-        shadowOf(me.home).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent toCrop = shadowOf(me.home).getNextStartedActivity();
-        CropResultActivity crop = Robolectric.buildActivity(CropResultActivity.class, toCrop).setup().get();
-        // The crop screen must still be running after setup, so it has accepted the decoded photo.
-        assertFalse(crop.isFinishing());
-        crop.findViewById(R.id.btnCropDone).performClick();
-        shadowOf(me.home).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Ui.until("picture uploaded", () -> Store.s(asha(), "user_profile_pic").endsWith(".jpg"));
+        return shadowOf(me.home).getNextStartedActivity();
     }
 
     /**
